The pitch effect is checked only for one case: twelve steps up, giving 880 Hz. Nothing pins down that the panel's steps are equal-tempered semitones in between, or that downward steps lower the frequency by the matching amount. A pitch mapping that is wrong below zero, or not exponential, would pass unnoticed. Please cover several steps in both directions, with the length kept each time.

Today pitchChangesTheFrequencyAndSpeedTheLength sets s.pitch through EffectsPanel.pitchToProgress(12) and expects 880 Hz from a 440 Hz sine. That one point fits any mapping that happens to double at twelve steps. A linear mapping would pass. So would one that treats negative steps like positive ones, or one that clamps below zero. The panel lets users move the pitch both ways, so the downward half and the steps between octaves are the part most likely to go wrong unnoticed.

I want a separate test that runs a few step counts through the same chain and compares each result with the equal-tempered value 440 · 2^(steps / 12). The expected values come from one small helper next to frequency and rms, so the formula is written once. I considered adding more asserts inside the existing pitch test. That test already calls defaults() halfway to switch to the speed case, and a loop there would make it hard to tell which case failed. A test of its own, with the step count as the assertion message, reads better. It also keeps the existing 880 Hz and speed checks as they are.

For the steps I take -12, -7, -5, 5 and 7. These give two fourths, two fifths and an octave down; the octave up is already covered. Each pass calls defaults() first, so no field from the previous pass leaks in. The engine is rebuilt and s points at the new settings, the same way the existing tests start a second case. Each pass checks two things. The length must stay equal to the input length, as the 880 Hz case already requires. The frequency must fall within 3% of the expected value. The existing 880 Hz check allows 20 Hz, about 2.3%, so 3% is of the same order. The frequency helper counts sign changes over half a second, so the counting error is about 1 Hz. That is well inside the margin even at the lowest frequency.

With the new lines, -12 steps expect 440 · 0.5 = 220 Hz with a margin of 6.6 Hz. +7 steps expect 440 · 2^(7/12) ≈ 659.26 Hz with a margin of about 19.8 Hz. -5 steps expect about 329.63 Hz. Under the current mapping these should hold if pitchToProgress is symmetric and exponential around zero. If the downward side were, for example, mirrored to the upward side, -12 would measure near 880 Hz. The test would then fail with the message "-12 steps" rather than passing silently as it does today.

No production code changes, and sine, frequency and rms stay as they are, so the other test that builds a recording from sine(440, 1, 8000) is unaffected. The new helper is private and static. It rests only on Math.pow, and the test uses only assertions that the file already imports.

@@ -62,6 +62,11 @@
 		for (int i = x.length / 4; i < x.length * 3 / 4; i++) sum += (double) x[i] * x[i];
 		// The count is the integer half length, which matches the number of samples summed.
 		return Math.sqrt(sum / (x.length / 2));
+	}
+
+	/** The frequency hz moved by the given number of equal-tempered semitones (negative is down). */
+	private static double shifted(double hz, int steps) {
+		return hz * Math.pow(2, steps / 12.0);
 	}
 
 	@Test
@@ -115,6 +120,23 @@
 		short[] slow = AudioEffects.applyEffectChain(in);
 		assertEquals(in.length * 2, slow.length, 2);
 		assertEquals(440, frequency(slow), 15);
+	}
+
+	@Test
+	public void pitchFollowsSemitonesInBothDirections() {
+		short[] in = sine(440, 1, 10000);
+		// Each panel step is one equal-tempered semitone in either direction: seven up gives about
+		// 659 Hz, five down about 330 Hz and twelve down halves 440 Hz to 220 Hz. The length stays
+		// the same in every case, and the frequency must be within 3% of the expected value.
+		for (int steps : new int[] {-12, -7, -5, 5, 7}) {
+			defaults();
+			s.pitch = EffectsPanel.pitchToProgress(steps);
+			short[] out = AudioEffects.applyEffectChain(in);
+			String label = steps + " steps";
+			assertEquals(label, in.length, out.length);
+			double expected = shifted(440, steps);
+			assertEquals(label, expected, frequency(out), expected * 0.03);
+		}
 	}
 
 	@Test
